MTEXT runs whose characters are missing from the run's font come out wrong. A CJK or symbol character in a Latin font such as Arial is drawn as the font's missing-glyph outline, usually a box or nothing. The width is measured from the same missing glyphs, so the characters that follow are placed from a wrong width. Any character the chosen font lacks should be drawn with the outlines of an installed font that has it. Measured widths must agree with what is drawn. Text the font fully covers must keep exactly today's outlines and widths.

Today one java.awt.Font handles a whole run in both places that matter. `measureString` takes `getStringBounds` of the entire text in the run's font and scales it by `fontSize`. `createTextPath` builds a single glyph vector for the entire text with `createGlyphVector(FRC, text)` and flattens its outline into polylines. Neither checks whether the font can show the characters. When it cannot, Java maps each missing character to the font's missing glyph. The drawing then shows boxes, or gaps if that glyph is empty, and the width is the missing glyph's advance. That advance has nothing to do with the real character. `createFont` picks the family from the run's font name or the drawing default, and a drawing that names Arial for a run of Chinese text keeps Arial.

The fix belongs in this helper, because both the outline and the width come from it. I will cut the text into segments. Each segment is a stretch of characters drawn in one font. Characters the run's font can display stay in that font. For a character it cannot display, I search the installed families, from `GraphicsEnvironment.getAvailableFontFamilyNames()`, for the first one whose font can display that code point. I give that font the run's style and its fractional size through `deriveFont(getSize2D())`. If no family has the character, it stays in the run's font and keeps today's missing glyph. That is no worse than now.

I considered a different route: change `createFont` so it picks a whole family that covers the text. It already receives `text` and ignores it. That route falls short in two ways. A run often mixes Latin digits with CJK or symbols, and moving the whole run to another family would change the digits too. Segmenting at the point of drawing and measuring covers all callers, and it leaves `createFont` and its result unchanged.

The segmenting walks code points, not chars, so surrogate pairs such as supplementary CJK or emoji are tested and kept whole. Consecutive fallback characters reuse the current fallback font while it can display them. That keeps them in one segment instead of searching the families again for every character. Segments change only when the chosen Font object differs. If nothing is missing, the result is a single segment holding the run's own font and the full text. ISO control characters are never sent to the family search. They have no glyphs in any family, and searching for them would only cost time.

In `createTextPath` the segments are laid out one after another along x in unscaled font units. Each segment's glyph vector is outlined with `getOutline((float) advance, 0f)`, and the running advance grows by that segment's `getStringBounds` width. The existing `glyphs` transform then scales by `size` and flips Y as it does now. So the offset is scaled together with the glyphs, and the per-point transforms into the entity and rendering space stay the same. The path iteration moves into an inner loop with its body unchanged. `continue` after a close still only skips to the next path segment. `size` is still computed from the run's own font's capital height. A fallback character is therefore scaled by the same factor as the Latin text next to it, which keeps sizes consistent within a line.

`measureString` sums `getStringBounds` over the same segments and multiplies by the same `fontSize`. Drawing and measuring now take the same advances, so the layouter's next run begins where the drawn glyphs end. `measureMonospaced` and `fontSize` are unchanged. `FontMeasurer` also uses `fontSize`, so its results stay the same.

Take "ABC" in a font that has all three letters. `segments` returns one segment, the run's font with "ABC". `measureString` returns exactly what `getStringBounds("ABC")` times `fontSize` gave before. `createTextPath` outlines "ABC" at offset 0, and `getOutline(0, 0)` is the same shape as `getOutline()`. So callers get identical results for text the font covers. Now take "直径10" in a Latin-only font. Today that is two missing-glyph boxes followed by "10", and the width counts two missing-glyph advances. With the fallback there are two segments. "直径" goes to the first installed family that has those characters, and "10" stays in the run's font, offset by the CJK segment's advance. The width is the sum of those two advances.

Empty text needs care in `measureString`. The segment list then holds one segment with the run's font and an empty string, so the width stays zero as before. `createTextPath` still returns early for null or empty text. A null text passed to `measureString` failed before and still fails, only slightly earlier. Searching the families is slow, but it happens only for characters the run's font lacks. Text the font covers never lists the families at all.

Tests should pin down a few things. A string the font fully covers must give the same width and the same outline points as before. A string with a character missing from a Latin font, on a machine with a CJK-capable font, must measure to the sum of the two segments' advances. Its outline must contain no points from the missing-glyph contour, and its later characters must start at that advance. A supplementary code point must stay whole in its segment.

Two things change that callers can notice: the outlines and widths of characters the run's font lacks. Everything else in the helper stays as it is. I will also update the class comment and the comments on `measureString` and `createTextPath` so they describe the fallback.

@@ -14,12 +14,14 @@
 import com.aspose.cad.primitives.Point3D;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 
 /**
- * TrueType text of MTEXT runs: fonts, widths and outlines.
+ * TrueType text of MTEXT runs: fonts, widths and outlines, with characters a font lacks taken
+ * from an installed font that has them.
  */
 public final class TextHelper {
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -41,15 +43,61 @@
         return new Font(family, Font.PLAIN, 1).getFamily().equalsIgnoreCase(family);
     }
 
+    /** The text cut into pieces of one font each: the font's own where it has the glyphs, else an installed font that has them. */
+    private static java.util.List<Segment> segments(Font font, String text) {
+        java.util.List<Segment> segments = new ArrayList<Segment>();
+        Font current = font;
+        int start = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Font chosen;
+            if (font.canDisplay(codePoint) || Character.isISOControl(codePoint)) {
+                chosen = font;
+            } else if (current != font && current.canDisplay(codePoint)) {
+                chosen = current;
+            } else {
+                chosen = fallback(font, codePoint);
+            }
+            if (chosen != current) {
+                if (i > start) {
+                    segments.add(new Segment(current, text.substring(start, i)));
+                }
+                start = i;
+                current = chosen;
+            }
+            i += Character.charCount(codePoint);
+        }
+        segments.add(new Segment(current, text.substring(start)));
+        return segments;
+    }
+
+    /** The first installed font in the style and size of the font that has the character, else the font itself. */
+    private static Font fallback(Font font, int codePoint) {
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            Font candidate = new Font(family, font.getStyle(), 1).deriveFont(font.getSize2D());
+            if (candidate.canDisplay(codePoint)) {
+                return candidate;
+            }
+        }
+        return font;
+    }
+
     /** The font size of a text height (capital height when byCapHeight). */
     static double fontSize(FontDescriptor font, double height, boolean byCapHeight) {
         double capHeight = font.getFont().createGlyphVector(FRC, "H").getVisualBounds().getHeight();
         return byCapHeight && capHeight > 0 ? height / capHeight : height;
     }
 
-    /** The width of the text at the height (capital height when byCapHeight). */
+    /**
+     * The width of the text at the height (capital height when byCapHeight), characters the font
+     * lacks measured in the installed font that draws them.
+     */
     public static float measureString(RenderContext context, FontInfo font, String text, double height, boolean byCapHeight) {
-        return (float) (font.getFont().getFont().getStringBounds(text, FRC).getWidth() * fontSize(font.getFont(), height, byCapHeight));
+        double width = 0;
+        for (Segment segment : segments(font.getFont().getFont(), text)) {
+            width += segment.font.getStringBounds(segment.text, FRC).getWidth();
+        }
+        return (float) (width * fontSize(font.getFont(), height, byCapHeight));
     }
 
     /** The width of the text drawn monospaced: one character width a character. */
@@ -60,7 +108,8 @@
     /**
      * The outlines of the text as polylines stroked with the pen: glyphs at the height (capital
      * height when byCapHeight), upright (Y up) unless mirrored, placed by the transform and then
-     * into the rendering's space.
+     * into the rendering's space. Characters the font lacks are outlined in an installed font that
+     * has them, scaled as the font's own glyphs.
      */
     public static ShapeGroup createTextPath(RenderContext context, StrokeStyle pen, FontDescriptor font, String text, double height,
                                             TransformMatrix transform, boolean upright, boolean byCapHeight) {
@@ -72,24 +121,40 @@
         java.awt.geom.AffineTransform glyphs = java.awt.geom.AffineTransform.getScaleInstance(size, upright ? -size : size);
         java.util.List<ApsPoint> contour = null;
         double[] c = new double[6];
-        for (PathIterator it = font.getFont().createGlyphVector(FRC, text).getOutline().getPathIterator(glyphs, size / 100.0); !it.isDone(); it.next()) {
-            int kind = it.currentSegment(c);
-            if (kind == PathIterator.SEG_MOVETO) {
-                contour = new ArrayList<ApsPoint>();
-                group.add(new PolylineShape(pen, contour));
-            } else if (kind == PathIterator.SEG_CLOSE) {
-                if (contour != null && !contour.isEmpty()) {
-                    contour.add(contour.get(0));
+        double advance = 0;
+        for (Segment segment : segments(font.getFont(), text)) {
+            java.awt.Shape outline = segment.font.createGlyphVector(FRC, segment.text).getOutline((float) advance, 0f);
+            advance += segment.font.getStringBounds(segment.text, FRC).getWidth();
+            for (PathIterator it = outline.getPathIterator(glyphs, size / 100.0); !it.isDone(); it.next()) {
+                int kind = it.currentSegment(c);
+                if (kind == PathIterator.SEG_MOVETO) {
+                    contour = new ArrayList<ApsPoint>();
+                    group.add(new PolylineShape(pen, contour));
+                } else if (kind == PathIterator.SEG_CLOSE) {
+                    if (contour != null && !contour.isEmpty()) {
+                        contour.add(contour.get(0));
+                    }
+                    continue;
                 }
-                continue;
+                Point3D p = new Point3D(c[0], c[1], 0);
+                p.transform(transform);
+                if (context.getTransform() != null) {
+                    p.transform(context.getTransform());
+                }
+                contour.add(new ApsPoint(p.getX(), p.getY(), p.getZ()));
             }
-            Point3D p = new Point3D(c[0], c[1], 0);
-            p.transform(transform);
-            if (context.getTransform() != null) {
-                p.transform(context.getTransform());
-            }
-            contour.add(new ApsPoint(p.getX(), p.getY(), p.getZ()));
         }
         return group;
     }
+
+    /** A piece of text drawn in one font. */
+    private static final class Segment {
+        final Font font;
+        final String text;
+
+        Segment(Font font, String text) {
+            this.font = font;
+            this.text = text;
+        }
+    }
 }
